When a run started through Host.runPackage does not end on a loader screen, the test fails only with a ClassCastException saying one activity class cannot be cast to another. Nothing says which package was being run, whether the screen reached was already closing, or which screens and services were started along the way. That makes a stuck agreement step, a closed runner or a missing service hard to tell apart. The failure should read as a plain sentence that names the package, the screen reached and the path the run took.

Host.runPackage builds the runner screen, hands it to follow with a 20 s budget, and casts whatever comes back straight to BaseLoaderActivity. follow returns the screen shown last even when its time runs out. That can be a runner that is still finishing, or a screen that was started but is not a loader. In both cases the cast fails with the platform's generic ClassCastException. The message names two class names and nothing else: not the package that was being run, not whether the screen was closing, and not what happened before. The helper is the common entry for several render and module tests, so all of them show the same unhelpful failure.

There are two things to fix, and both are about wording. The first is the message at the point where runPackage decides it did not reach a loader. The second is the history that message can quote. follow is the only place that knows which screens it started and which service intents it ran. startService is the only place that knows which intents it passed over because they had no component or pointed at another package. Right now they keep none of this.

I keep an ordered list of short entries on the Host instance, next to the services map. follow adds the simple class name of each screen it starts. It adds the name before calling setup, so the entry is there even if setup throws. startService adds "service X" just before onStartCommand, and "skipped service …" at the early return. The skipped entry shows either the flattened short component name or, with no component, the intent's action. Two small public methods turn this into text. One describes a screen by its simple class name, a "(closing)" mark when isFinishing is true, and its title. The other joins the list with arrows, or says that nothing was started. Making them public lets a caller that drives follow itself, such as a screen walk, quote the same text. Nobody is forced to use them.

runPackage then keeps its Host in a local, checks the returned screen with instanceof, and throws an AssertionError in the form "Running <pkg> ended on <screen> instead of a loader screen; <trail>". When the check passes it returns the same cast as before. An AssertionError is the natural failure type for test code. It replaces only the case that already failed, so callers that get a loader today get exactly the same object. The first runPackage's doc comment says what it gives. I extend it to say how the run fails, because the failure type is something a test author now sees.

I considered making follow itself throw when its time runs out with the shown screen still finishing. That would change behaviour for the many direct callers of follow, some of which probably accept whatever screen is shown last. The task is only about how the failure reads, so follow keeps returning as it does. I also considered wrapping Class.forName failures in follow with a message. That would change which exception type propagates, and the task does not need it.

An example: suppose runPackage("com.example.chat", "Chat") stays on the runner, which finishes without starting anything. The present lines throw a ClassCastException naming RpkRunnerActivity and BaseLoaderActivity. The new lines throw "Running com.example.chat ended on RpkRunnerActivity (closing) titled "…" instead of a loader screen; nothing was started". If the runner had started a service of the app and then a screen that is not a loader, the tail would read "started service <ServiceClass> -> <ScreenClass>". That tells me at once that the run went somewhere other than the loader.

Some edge cases. A Host that follows several times, as the walk and push tests do, accumulates one trail across calls. That is what I want, because the message should show the whole path. A service intent with neither a component nor an action gives "skipped service without component, action null". That is ugly but true, and it still shows that something was asked for. The title may be null for a screen that never set one, and string concatenation prints "null" without failing. Entries use simple names to keep the message short. Full names of screens are in the app's own package anyway.

The constructor's binding of HbsWebAppService is not recorded. It is setup rather than something the screens asked for, and listing it on every failure would be noise.

A test for this should pin two things. A package whose run does end on a loader must still come back from runPackage as the same BaseLoaderActivity. A run forced to stop on the runner must fail with an AssertionError whose message contains the package name and "instead of a loader screen". The new imports are ArrayList and List for the trail.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final Map<String, Service> services = new HashMap<>();
+
+    /**
+     * What follow did, in order, for failure messages: the screens it started and the services it ran or passed over.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     /**
      * The controller of the screen that follow started last, for steps that change its configuration.
@@ -49,7 +56,8 @@
 
     /**
      * Runs a package made by RunPackageTest.makePackage from the runner to the loader screen, as
-     * README's start does with -Dagreed=true, and gives the loader showing its entry page.
+     * README's start does with -Dagreed=true, and gives the loader showing its entry page. If the run
+     * ends on another screen, fails with an AssertionError naming that screen and what was started.
      */
     public static BaseLoaderActivity runPackage(String pkg, String name) throws Exception {
         return runPackage(pkg, name, "");
@@ -64,7 +72,13 @@
         File rpk = RunPackageTest.makePackage(new File(app.getFilesDir(), "rpks"), pkg, name, true, members);
         Intent run = new Intent(app, RpkRunnerActivity.class).putExtra("packagename", pkg)
                 .putExtra("rpk_load_path", "file://" + rpk.getPath());
-        return (BaseLoaderActivity) new Host().follow(Robolectric.buildActivity(RpkRunnerActivity.class, run).create().get(), 20000);
+        Host host = new Host();
+        Activity shown = host.follow(Robolectric.buildActivity(RpkRunnerActivity.class, run).create().get(), 20000);
+        if (!(shown instanceof BaseLoaderActivity)) {
+            throw new AssertionError("Running " + pkg + " ended on " + host.describe(shown)
+                    + " instead of a loader screen; " + host.describeTrail());
+        }
+        return (BaseLoaderActivity) shown;
     }
 
     /**
@@ -86,6 +100,7 @@
             if ((started = shadowOf(app).getNextStartedActivity()) != null && started.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                trail.add(cls.getSimpleName());
                 controller = Robolectric.buildActivity(cls, started).setup();
                 shown = controller.get();
                 asked = true;
@@ -100,9 +115,26 @@
         return shown;
     }
 
+    /**
+     * A screen as a failure message names it: its class, whether it is closing, and its title.
+     */
+    public String describe(Activity shown) {
+        return shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closing)" : "")
+                + " titled \"" + shown.getTitle() + "\"";
+    }
+
+    /**
+     * The screens and services follow has started on this host so far, in order, as one line of text.
+     */
+    public String describeTrail() {
+        return trail.isEmpty() ? "nothing was started" : "started " + String.join(" -> ", trail);
+    }
+
     private void startService(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            trail.add("skipped service " + (component == null
+                    ? "without component, action " + intent.getAction() : component.flattenToShortString()));
             return;
         }
         Service service = services.get(component.getClassName());
@@ -112,6 +144,7 @@
             service = Robolectric.buildService(cls, intent).create().get();
             services.put(component.getClassName(), service);
         }
+        trail.add("service " + service.getClass().getSimpleName());
         service.onStartCommand(intent, 0, 1);
     }
 }
